Logging out should not leave the previous user's avatar on screen. Today logout clears the login data, the pairing data and the in-memory avatar image, but the cropped avatar file stays on disk. The profile screen prefers that local file whenever it exists and storage permission is granted. So after a logout, a logged-out session, or the next account to log in, keeps seeing the old user's picture instead of the default image or that account's server avatar. Logout should leave no trace of the departing user's picture on this screen. An avatar a logged-out user set locally should stay untouched.

The avatar row is filled in initAvatar. It builds a File from LoginConfig.getAvatarPath(), and if AndPermission.hasPermission(this, WRITE_EXTERNAL_STORAGE) holds and the file exists, it loads that file. Only when that test fails does it fall back to the server image for a logged-in user, or keep the layout's default for a logged-out one. The local file therefore wins over everything else whenever it is present.

onLogout tears down the session. It calls removeUmengAlias, saves a UserEntity snapshot if there is a user id, calls LoginConfig.saveLoginConfig(null, null), sets the application's avatar image to null, clears pairing data for a bonded device and moves to the login screen. Nulling the in-memory avatar shows that the picture is meant to go with the user. The file on disk is never touched, though. The next time this screen opens, initAvatar finds the file and shows the departed user's face. That happens whether the person is now logged out, where the comment promises the default image, or logged in as someone else, where their server avatar should appear. It only stops if something elsewhere probably overwrites the file at login, and nothing here relies on that.

The fix is to delete the local avatar file as part of logout. I considered changing initAvatar so a logged-in user always prefers the server image. That would break the case where the upload in onGotAvatar failed, which is only logged and never retried, and it would do nothing for the logged-out case. Deleting the file at the moment the session ends fixes the ownership problem itself, and initAvatar can stay as it is.

The deletion has to run before LoginConfig.saveLoginConfig(null, null). I cannot be sure getAvatarPath() does not depend on the login data, so I read it while the user is still known, the same way removeUmengAlias already runs first for the user id. I gate the deletion on LoginConfig.isUserLogined(). A logged-out user who picked a picture through onGotAvatar only ever had it stored locally, with no upload. That picture is not someone else's, and pressing logout from that state should not throw it away. I also require the storage permission, mirroring initAvatar. Without it initAvatar never reads the file, so leaving it there is harmless to this screen, and a delete attempt would probably fail anyway.

Before deleting, I also invalidate Picasso's memory entry for that file. initAvatar checks exists() before loading, so this screen would not reuse it. Other screens that load the same path probably would, and invalidate(File) belongs to the Picasso API already used here. A failed delete is not treated as an error. It is logged in debug builds in the file's usual L.d style, because logout must still finish and reach the login screen.

One edge case is an upload still running in the Bolts task from onGotAvatar when the user logs out. The file can vanish under HttpUtil.uploadPng. That path already catches every exception and logs it, so the result is a lost upload for a user who is leaving, not a crash. The comment at the top of initAvatar needs one more sentence saying that logout removes a logged-in user's file. Without it, a reader would assume the file persists across accounts.

Take a logged-in user with permission granted and a file at the avatar path who presses logout, then continues logged out. Today the file survives, and reopening the screen shows that user's picture through the first branch of initAvatar. With the fix, the file is gone, the first branch fails on exists(), the user is not logged in, and the default head image stays. Now take a logged-out user who set a local avatar and presses logout. isUserLogined() is false, nothing is deleted, and the picture remains as before.

A test should pin down four things. After logout from a logged-in session with permission, the file at the avatar path no longer exists. The profile screen then shows the default image. A logged-out session's local avatar survives logout. Logout still completes and opens the login screen when the deletion fails or permission is missing.

@@ -88,6 +88,7 @@
 
     private void initAvatar() {
         // The local file is used only when storage permission is granted and the file exists.
+        // Logout deletes a logged-in user's file, so it never outlives that user's session.
         // Otherwise a logged-in user's avatar is loaded from the server by avatar name, and a
         // logged-out user keeps the layout's default image.
         File avatar = new File(LoginConfig.getAvatarPath());
@@ -239,6 +240,10 @@
             userEntity.setHeight(SettingConfig.getHeight());
             UserBiz.getInstance().saveUserData(userEntity);
         }
+        // The avatar file belongs to the user who is leaving. It is removed while LoginConfig
+        // still describes that user, alongside the in-memory image, so the next session does not
+        // start with the previous user's picture.
+        deleteLocalAvatar();
         LoginConfig.saveLoginConfig(null, null);
         BleSportsApplication.getInstance().setAvatarImage(null);
         // Pairing data is cleared only when a device is bonded.
@@ -253,6 +258,22 @@
 
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Removes a logged-in user's local avatar file and drops Picasso's memory copy of it. A
+     * logged-out user's local avatar is kept, and without storage permission the file is left
+     * alone, as initAvatar does not read it in that case either.
+     */
+    private void deleteLocalAvatar() {
+        if (!LoginConfig.isUserLogined()) {return;}
+        if (!AndPermission.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {return;}
+        File avatar = new File(LoginConfig.getAvatarPath());
+        if (!avatar.exists()) {return;}
+        Picasso.with(this).invalidate(avatar);
+        if (!avatar.delete() && L.isDebug) {
+            L.d("avatar delete failed, path=%s", avatar.getPath());
+        }
     }
 
     private void removeUmengAlias() {
